The combined exercise list joins several sections under header rows, but it tells the list nothing about those sections. A fast-scrolling list over it can only drag by raw position: it cannot jump to where a section begins or show the title of the section in view. On long plans and exercise lists this is where quick navigation matters most. The adapter should report its section titles, the position of each section's header, and the section each row belongs to. Out-of-range requests should be clipped to the list's bounds. Existing positions, items, view types and views must stay exactly as they are.

The adapter flattens a LinkedHashMap of titled adapters into one position space. Every section takes its own item count plus one header row. getItem, getItemViewType and getView each answer a position by walking the sections in insertion order, subtracting each section's size until the position lands inside one. Each of the three loops keeps a different piece of side state. getItem reads the entry key to get the title. getItemViewType carries a running type offset that starts at 1. getView carries a section counter so it can ask headers for the row at the section's index.

Nothing in the adapter turns a position into a section or a section into a position. The platform's way to ask that of an adapter is SectionIndexer: getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling enabled checks whether its adapter implements that interface. If it does, dragging the thumb jumps between section starts and the overlay shows the current title. If it does not, the thumb maps only to a proportion of the raw count. This adapter already knows every title and every boundary, so implementing the interface is the natural next step.

getSectionForPosition needs the same walk the other three methods already do, plus the section index that only getView tracks today. Adding a fourth copy of the loop with its own counters would put one more place at risk of drifting from the rest. So I am pulling the walk into one private lookup, locate. It returns a small Location holding the section's index, title, adapter, the position inside that adapter, and the first view type of the section's range. getItem, getItemViewType, getView and getSectionForPosition then read from that one result, so every caller agrees on the section boundaries. This is the larger part of the work: three bodies get rewritten around the lookup.

I want the lookup to match the present loops exactly, including the odd inputs. Each loop tests position == 0 first and then position < size. locate instead tests position < size and returns position - 1 as the item position. A header therefore comes back as item position -1, and isHeader checks for exactly -1, not "below zero". For a negative position the present code skips the header branch, because the position is not 0. It then takes the item branch, because a negative number is below size, and asks the first section's adapter for position - 1. The new lookup gives the first section with item position position - 1, which is also not -1, so the same adapter call happens. Positions past the end fall out of the loop and make locate return null. getItem then still returns null, getItemViewType still returns IGNORE_ITEM_VIEW_TYPE, and getView still returns null.

The view-type arithmetic moves into locate unchanged. The running type starts at 1 and grows by each passed section's getViewTypeCount, and the result is firstViewType plus the section adapter's own type. Take a first section A with two view types. A's types land on 1 and 2, B's first view type is 3, and B's type 0 still becomes 3. isEnabled goes through getItemViewType, so header rows remain disabled with no change there.

Here is an example with sections A of 2 items and B of 3 items. The flat count is 3 + 4 = 7. Position 4 is B's item 0. The walk finds A's size 3, so the position drops to 1; B's size is 4, and 1 < 4. Today getItem(4) returns B's item 0 by that route, and the new lookup returns the same item with sectionIndex 1. Position 3 gives item position -1 in section 1, so getItem returns B's title and getView asks headers for row 1, as it does now. Position 0 gives A's title and headers row 0. Position 7 runs off the end, so getItem returns null as it does today.

For the new methods with the same data: getSections returns the two titles in insertion order. getPositionForSection(0) is 0 and getPositionForSection(1) is 3, B's header row. getSectionForPosition(2) is 0, and getSectionForPosition(3) and getSectionForPosition(6) are 1. Today none of these exist, so a fast scroller has no section information to use.

The interface documentation requires out-of-range arguments to be clipped into the adapter's bounds, not rejected. getPositionForSection returns 0 for any index of zero or below, and also when there are no sections. For an index past the last section the loop ends with position equal to the total count, and I return one less than that, which is the last row. That row is at least 0, because a non-empty set of sections has at least one header. In the example, getPositionForSection(5) gives 6. getSectionForPosition clips a position past the end to the last section, using Math.max(0, size - 1) so an empty adapter answers 0 and not -1. In the example, getSectionForPosition(9) gives 1. A negative position resolves to section 0, because the lookup puts it in the first section.

getSections reads the titles from the map's key set, not from headers. The section indexes handed out by the other two methods count map entries, so the titles must come from the same sequence. Normally the two sequences match, because addSection feeds both in the same order. If a title is ever added twice, though, headers gains a second row while the map only replaces the adapter under the first key. Using the key set keeps the indexer consistent with the walk in that case too. Each element is a String, so the fast-scroll overlay's toString call shows the title itself.

I considered handing the fast scroller the headers adapter's items instead of a fresh array. The interface wants an Object array, and the array from the key set is built per call from the current sections. The list probably asks for it once when fast scrolling starts, so the cost does not matter.

Names other code relies on stay as they are: the constructor, addSection, TYPE_SECTION_HEADER and all the overridden adapter methods. The fragments that build this adapter construct it with a header layout and add sections, and BaseTabFragment calls getItem with an instanceof check on the result. All of that behaves exactly as before. Implementing SectionIndexer only adds methods, so nothing the callers compile against changes. Whether they turn fast scrolling on is their choice; without it the new methods are simply never called.

Besides the new import, the file comment needs mending. It says the three methods each walk the sections, which will no longer be true once they share the lookup. The class documentation should also mention the indexer role, so a reader knows why the adapter implements it. The getItem example comment moves to locate, where the subtraction now happens, with its numbers unchanged.

A test should pin down a few things. With sections of 2 and 3 items, getItem and getItemViewType should give the same results as before at positions 0 through 7, including the null and IGNORE_ITEM_VIEW_TYPE answers at 7. getPositionForSection should give 0, 3 and 6 for the indexes 0, 1 and 5. getSectionForPosition should give 0, 1 and 1 for the positions 2, 3 and 9. An empty adapter should answer 0 to both indexer methods, and getSections should return the titles in insertion order.

One limit remains. Fast scrollers usually read the section list when they are set up, so sections added after the list is shown may not appear in the overlay until the list refreshes its indexer. The present callers appear to add every section before handing the adapter to the list, so this is probably fine. It should still be checked if sections ever start arriving later.

@@ -1,9 +1,10 @@
 /*
  * Flattens titled adapters into one position space in which each section takes its item count plus
- * one header row. getItem, getItemViewType and getView walk the sections in the order they were
- * added, subtracting each section's size until the position falls inside one. headers holds the
- * titles in the same order, so section i's header is headers item i. View type 0 belongs to
- * headers, and each section gets its own range of types after it.
+ * one header row. locate walks the sections in the order they were added, subtracting each
+ * section's size until the position falls inside one, and getItem, getItemViewType, getView and the
+ * SectionIndexer methods all read their answer from it. headers holds the titles in the same order,
+ * so section i's header is headers item i. View type 0 belongs to headers, and each section gets
+ * its own range of types after it.
  */
 package com.eh.jm.exercises;
 
@@ -13,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,9 +22,10 @@
 /**
  * Joins several adapters into one list, each under a header row that shows its section title.
  * Positions count the headers: a header position gives the section title, any other position the
- * item of the section's own adapter.
+ * item of the section's own adapter. As a SectionIndexer it lets a fast-scrolling list jump to
+ * section headers and show the title of the section in view.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public static final int TYPE_SECTION_HEADER = 0;
 
@@ -32,6 +35,31 @@
 	 */
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final ArrayAdapter<String> headers;
+
+	/**
+	 * Where a flat position falls: its section's index, title and adapter, the position inside
+	 * that adapter (-1 for the header row) and the first view type of the section's range.
+	 */
+	private static final class Location {
+		final int sectionIndex;
+		final String title;
+		final Adapter adapter;
+		final int itemPosition;
+		final int firstViewType;
+
+		Location(int sectionIndex, String title, Adapter adapter, int itemPosition,
+				int firstViewType) {
+			this.sectionIndex = sectionIndex;
+			this.title = title;
+			this.adapter = adapter;
+			this.itemPosition = itemPosition;
+			this.firstViewType = firstViewType;
+		}
+
+		boolean isHeader() {
+			return itemPosition == -1;
+		}
+	}
 
 	/**
 	 * @param headerLayoutResId layout of the header rows; its root must be a TextView
@@ -47,22 +75,38 @@
 		sections.put(section, adapter);
 	}
 
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * Finds the section a flat position falls in, or null for positions past the last section.
+	 */
+	private Location locate(int position) {
+		int sectionIndex = 0;
+		int type = 1;
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
 			// Example with sections A (2 items) and B (3): at position 4, A's size is 3, so the
 			// position becomes 1; B's size is 4, so the result is B's item 0.
-			int size = section.getValue().getCount() + 1;
-			if (position == 0) {
-				return section.getKey();
-			}
+			Adapter adapter = section.getValue();
+			int size = adapter.getCount() + 1;
 			if (position < size) {
-				return section.getValue().getItem(position - 1);
+				return new Location(sectionIndex, section.getKey(), adapter, position - 1, type);
 			}
 			position -= size;
-		}
-		// Positions past the last section give null.
+			sectionIndex++;
+			type += adapter.getViewTypeCount();
+		}
 		return null;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		Location location = locate(position);
+		if (location == null) {
+			// Positions past the last section give null.
+			return null;
+		}
+		if (location.isHeader()) {
+			return location.title;
+		}
+		return location.adapter.getItem(location.itemPosition);
 	}
 
 	@Override
@@ -86,22 +130,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size) {
-				// Example: if A has 2 types it takes 1–2, so B starts at 3 and B's type 0 becomes
-				// 3.
-				return type + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		// Positions beyond the end get a type the list does not recycle.
-		return IGNORE_ITEM_VIEW_TYPE;
+		Location location = locate(position);
+		if (location == null) {
+			// Positions beyond the end get a type the list does not recycle.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (location.isHeader()) {
+			return TYPE_SECTION_HEADER;
+		}
+		// Example: if A has 2 types it takes 1–2, so B starts at 3 and B's type 0 becomes 3.
+		return location.firstViewType + location.adapter.getItemViewType(location.itemPosition);
 	}
 
 	@Override
@@ -123,20 +161,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
+		Location location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		if (location.isHeader()) {
+			// Headers are indexed by section number, not by flat position.
+			return headers.getView(location.sectionIndex, convertView, parent);
+		}
+		return location.adapter.getView(location.itemPosition, convertView, parent);
+	}
+
+	@Override
+	public Object[] getSections() {
+		// The titles in the same order as the section indexes used below.
+		return sections.keySet().toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex <= 0 || sections.isEmpty()) {
+			return 0;
+		}
+		int position = 0;
+		int index = 0;
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				// Headers are indexed by section number, not by flat position, hence the separate
-				// counter.
-				return headers.getView(sectionIndex, convertView, parent);
+			if (index == sectionIndex) {
+				return position;
 			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-			sectionIndex++;
-		}
-		return null;
+			position += adapter.getCount() + 1;
+			index++;
+		}
+		// Indexes past the last section are clipped to the last row of the list.
+		return position - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		Location location = locate(position);
+		if (location == null) {
+			// Positions past the end are clipped to the last section; with no sections that is 0.
+			return Math.max(0, sections.size() - 1);
+		}
+		return location.sectionIndex;
 	}
 }
